Login and token replies carry `type` and `serial` attributes on their `response` element, but callers never see them. The login parser only writes them to the log, and the token parser ignores the response element's attributes entirely. A caller that fires several requests cannot match a reply to the request it answers, or check that the reply is the kind it expected. Both parsers should also put these two attribute values into the result map, under `responseType` and `responseSerial`. Every key that callers read today must stay exactly as it is.

The login parser already walks every `response` element in the tree. For each one that has attributes, it loops over them and picks out `type` and `serial` by name, then passes each value to `logger.e` and nothing more. The comment above that block says so plainly: the attributes are only logged, never stored. The token parser goes down root, body, response, looking only at direct children. It reads the `code` and `token` children of the response and never looks at the response element's own attributes. So the information is already parsed into the DOM, and in the login case it is even found. It just never reaches the map that `parseXML` fills for its callers.

This is a real gap for the callers. The two request classes pass a request-type code and a map into `parseXML`, and they read results back by key. A serial number is the natural way to tie an asynchronous reply to the request that caused it. A type is the natural way to check that the server answered with the expected kind of reply. Today neither can be read without parsing the bytes a second time.

I want one small private helper that takes a response node and the map. It does the attribute walk that the login parser does today: it checks that the node is a non-null element with attributes, logs the same marker line, and logs each `type` and `serial` value with the same text as before. In addition, it puts those values into the map. The login parser then calls this helper where the inline block used to be. The token parser calls it as soon as it has found the `response` child of `body`.

I prefer a shared helper over copying the loop into the token parser. The loop is the same for both replies, and the rule for what counts as a usable attribute should be the same too. The file already has one small shared helper, `setFeatureIfSupported`, so this fits its habits. I also considered storing every attribute of the response under its own name. I am not doing that, because it would let arbitrary server attribute names collide with existing keys such as `code` or `session`. Two fixed, new keys avoid that risk.

For the key names I choose `responseType` and `responseSerial`, not plain `type` and `serial`. Short names like those could easily clash with a child element name or a key that some other reply type adds later. I expose the names as two public constants at the top of the class so callers can refer to them instead of repeating the literals. The rest of the file uses literals, but a caller-facing key that is new is worth naming once. The values stay strings, like every other scalar the login parser stores.

Once the helper owns the attribute names, the `serial_tag` and `type_tag` locals in `parseLogin` are no longer used, so I drop them. The `response_tag` and `code_tag` locals are still used and stay. The `NamedNodeMap` import is still needed by the other parsers and by the helper.

Several comments become false and need fixing. The one saying type and serial are only logged has to go. The comment about later responses overwriting earlier keys should mention that this now includes type and serial. The doc comment of `parseLogin` and that of `parseToken` should each say that the response attributes are stored. The doc comment on `parseXML` should say which codes produce the two new keys, which are 1 and 3 only.

Here is a login example. Take a reply `<root><response type="login" serial="42"><code>0</code></response></root>`. Under the present lines the map ends up with `code` = "0", and "login" and "42" only appear in the log. Under the new lines the map holds `code` = "0", `responseType` = "login" and `responseSerial` = "42". The same two values are still logged with the same marker text.

Here is a token example. Take `<root><body><response serial="9"><code>0</code></response></body></root>`. Today the map gets `success` = "0" and nothing else. With the change it also gets `responseSerial` = "9". It gets no `responseType` key, because that attribute is absent.

The edge cases follow from the conditions in the existing loop, which I keep as they are. An attribute whose value is null is skipped. A response element without attributes is skipped, so no new key appears for it. An empty attribute value such as `serial=""` is stored as the empty string, since the only test is for null.

The login parser reads every response element in document order. Suppose a later response carries only `type`. Then `responseType` is overwritten, but `responseSerial` keeps the earlier value. This matches how the other login keys already behave, because they are also never cleared between responses, so I document it rather than invent a reset. For the token parser, the helper only runs for a `response` child of `body` that passes the existing guard of being an element with a first child. An empty `<response type="x"/>` is therefore still skipped there, exactly as its children would be.

Some things stay as they are. The order and index parsers never call the helper, so codes 5 and 6 produce the same map as before. Every existing key written by the login and token parsers keeps its name and value. The only difference for callers is that two extra keys may be present after codes 1 and 3. Code that iterates over the whole map would see them, but code that reads fixed keys, which is how the request classes use the map, is unaffected. One side effect is that the token parser now writes the same attribute log lines that the login parser always did.

Tests should pin several behaviours down. For code 1, a response with both attributes yields both keys with the exact attribute strings. For code 1, a response with neither attribute leaves both keys absent. For code 3, the serial appears next to `success`. For code 5, neither key appears even if the order document has a response element with attributes. One more test should cover two login responses, where the second overrides only the attribute it carries. That test fixes the documented overwrite behaviour so nobody later changes it by accident.

@@ -31,9 +31,15 @@
 public class XmlUtils {
 	private static final DeLog logger = DeLog.getLogger();
 
+	/** Map key for the type attribute of the reply's response element (codes 1 and 3). */
+	public static final String KEY_RESPONSE_TYPE = "responseType";
+	/** Map key for the serial attribute of the reply's response element (codes 1 and 3). */
+	public static final String KEY_RESPONSE_SERIAL = "responseSerial";
+
     /**
      * Codes 1, 3, 5 and 6 select the login, token, order and index parsers. Any other code parses
-     * the document but leaves the map untouched.
+     * the document but leaves the map untouched. For codes 1 and 3 the type and serial attributes
+     * of the response element are also stored, under "responseType" and "responseSerial".
      */
     public static void parseXML(byte[] data, int forWhat,HashMap<String,Object> dataMap) {
     	if (data == null) {
@@ -216,15 +222,14 @@
 	/**
 	 * Stores version, session and the child values of each response element as strings. Each value
 	 * comes from the element's first child node, so an element whose first child is another
-	 * element stores null.
+	 * element stores null. The type and serial attributes of each response element are stored
+	 * under "responseType" and "responseSerial".
 	 */
 	private static void parseLogin(Element root, Map<String, Object> dataMap) {
     	
 		String version_tag = "version";
 		String session_tag = "session";
 		String response_tag = "response";
-		String serial_tag = "serial";
-		String type_tag = "type";
 		String code_tag = "code";
     	
     	NodeList nodeList_version = root.getElementsByTagName(version_tag);
@@ -248,33 +253,13 @@
 		}
 		
 		// Every response element in the tree is read in document order, so a later response
-		// overwrites keys set by an earlier one.
+		// overwrites keys set by an earlier one, including the response type and serial.
 		NodeList nodeList_response = root.getElementsByTagName(response_tag);
 		for(int i = 0 ;i < nodeList_response.getLength();i++){
 			
 			Node node_response_root = nodeList_response.item(i);
 			
-			if(node_response_root != null 
-					&& node_response_root.getNodeType() == Node.ELEMENT_NODE 
-					&& node_response_root.hasAttributes()){
-				
-				// The type and serial attributes are only logged, never stored.
-				NamedNodeMap attrs_response = node_response_root.getAttributes();
-				logger.e(":::::::::::Attributes::::::::");
-				for(int t = 0; t < attrs_response.getLength();t++){
-					Node tagNode = attrs_response.item(t);
-					if(tagNode != null 
-							&& tagNode.getNodeValue() != null
-							&& tagNode.getNodeType() == Node.ATTRIBUTE_NODE ){
-						if(type_tag.equals(tagNode.getNodeName())){
-							logger.e("::::::::Attributes:::::::::::"+tagNode.getNodeValue());
-						}else if(serial_tag.equals(tagNode.getNodeName())){
-							logger.e(":::::::::::Attributes::::::::"+tagNode.getNodeValue());
-						}
-					}
-				}
-				
-			}
+			readResponseAttributes(node_response_root, dataMap);
 			if(node_response_root != null 
 					&& node_response_root.getNodeType() == Node.ELEMENT_NODE 
 					&& node_response_root.hasChildNodes()){
@@ -320,6 +305,40 @@
 	}
 
 	/**
+	 * Copies the type and serial attributes of one response element into the map under
+	 * "responseType" and "responseSerial", and logs them. Attributes that are missing or have no
+	 * value leave the matching key as it was, so a later response only overwrites the keys it
+	 * actually carries. Nodes that are not elements, or have no attributes, are ignored.
+	 */
+	private static void readResponseAttributes(Node response, Map<String, Object> dataMap) {
+		String type_tag = "type";
+		String serial_tag = "serial";
+		
+		if(response == null 
+				|| response.getNodeType() != Node.ELEMENT_NODE 
+				|| !response.hasAttributes()){
+			return;
+		}
+		
+		NamedNodeMap attrs_response = response.getAttributes();
+		logger.e(":::::::::::Attributes::::::::");
+		for(int t = 0; t < attrs_response.getLength();t++){
+			Node tagNode = attrs_response.item(t);
+			if(tagNode != null 
+					&& tagNode.getNodeValue() != null
+					&& tagNode.getNodeType() == Node.ATTRIBUTE_NODE ){
+				if(type_tag.equals(tagNode.getNodeName())){
+					logger.e("::::::::Attributes:::::::::::"+tagNode.getNodeValue());
+					dataMap.put(KEY_RESPONSE_TYPE, tagNode.getNodeValue());
+				}else if(serial_tag.equals(tagNode.getNodeName())){
+					logger.e(":::::::::::Attributes::::::::"+tagNode.getNodeValue());
+					dataMap.put(KEY_RESPONSE_SERIAL, tagNode.getNodeValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the order reply. It stores "order_tt" from the first element named "node" whose name
 	 * attribute is "tt" and which has a data attribute, then builds one JSONBeanF for each set
 	 * that has a ys attribute.
@@ -427,7 +446,8 @@
 	/**
 	 * Follows the fixed path root, then body, then response, looking only at direct children at
 	 * each level. Elements that are empty, or whose first child is missing, are skipped at every
-	 * level. The header branch does nothing.
+	 * level. The header branch does nothing. The type and serial attributes of the response
+	 * element are stored under "responseType" and "responseSerial", as for the login reply.
 	 */
 	private static void parseToken(Element root,Map<String,Object> dataMap){
 		
@@ -469,6 +489,8 @@
 					}
 					
 					if(response_tag.equals(bodyChildnode.getNodeName())){
+						
+						readResponseAttributes(bodyChildnode, dataMap);
 						
 						NodeList bodyList1 = bodyChildnode.getChildNodes();
 						for(int t = 0;t < bodyList1.getLength();t++){
